A day's memo keeps its members twice, as the space-separated string that goes to the database and as a parsed number array. Today the only way to change them is to hand over a whole new string. Adding or dropping a single person means copying the array, editing it, joining it back into a string and parsing it again, and every caller has to get that right. I want members to be checked for, added and removed one at a time, and a whole array to be set, with the string and the array always kept in step.

The row holds two views of the same members: memberstr, which is what gets read from and written to the database, and memberarray, which the rest of the app works with. Right now setMemberStr is the only method that writes both. It takes a string, stores it, splits it on single spaces and fills a fresh array. The static getMemberStrFromArray goes the other way but touches no field at all. So an array can only reach the row in a roundabout way: build it, turn it into a string with the static helper, then feed that string back to setMemberStr, which parses it again.

That round trip is awkward for the common edit of one person joining or leaving a day. A caller has to allocate a longer or shorter array, copy the old entries, call the static helper and then setMemberStr. Each caller who skips the last step, or who writes into the array that getMemberArray hands out, leaves memberstr saying one thing and memberarray another. The next save then writes whatever memberstr happens to hold. The row itself is the natural owner of that invariant, so the row should offer the edits.

I will add four instance methods. setMemberArray replaces the members with a given array. hasMember reports whether a number is among them. addMember appends one number unless it is already there. removeMember drops every occurrence of a number. Each method that changes memberarray ends by rebuilding memberstr with getMemberStrFromArray, so the stored string is always the joined form of the array. I considered having the mutators build a string and route through setMemberStr instead, since that already fills both fields. But that turns ints into a string only to parse them straight back into ints. Assigning the array and deriving the string once is simpler and cannot fail with a NumberFormatException.

setMemberArray stores a clone of its argument rather than the caller's array. If it kept the reference, the caller could change an element afterwards and memberstr would silently go stale, which is exactly what the feature is meant to prevent. A null argument throws a NullPointerException from the clone. That matches how setMemberStr behaves with null, which its comment documents as throwing, so I am not adding a guard.

addMember returns a boolean: true when the number was appended, false when hasMember already found it, in which case nothing changes. Appending at the end keeps the existing order. The order is what getMemberStrFromArray writes and what setMemberStr reads back, so earlier members keep their positions. I copy with System.arraycopy, which is standard library and keeps the method short.

removeMember counts the entries that differ from the number. If that count equals the array length the number is absent, and the method returns false without building anything, so memberstr is left exactly as it was. Otherwise it fills a new array of that size with the survivors in their original order, rebuilds the string and returns true. Removing all occurrences rather than only the first matters because setMemberStr does not deduplicate, so a stored string like "2 2" gives {2, 2}. Removing just one would leave the person still listed.

One subtlety comes from setMemberStr itself. An empty piece left by a double space stays 0 in the array. After setMemberStr("1  3") the array is {1, 0, 3} while memberstr still reads "1  3". Once one of the new mutators runs, the string is rebuilt from the array, and an addMember(5) gives "1 0 3 5". Parsing that again gives the same {1, 0, 3, 5} that the old string plus the new member would have given. So the stored format is unchanged in meaning, and only the spelling is normalised. Because 0 is an ordinary int, hasMember(0) finds such placeholders and removeMember(0) clears them. I will say so in the comment rather than special-case it.

For a concrete case, take a row loaded with setMemberStr("1 3"), which gives memberarray {1, 3} and memberstr "1 3". Today a caller wanting to add member 5 does the whole copy-join-parse dance by hand. With the new methods, addMember(5) returns true and leaves {1, 3, 5} and "1 3 5". A second addMember(3) returns false and leaves both untouched. A following removeMember(1) returns true and leaves {3, 5} and "3 5". On a fresh row from either constructor, memberarray is new int[0] and memberstr is "". There addMember(7) gives {7} and "7", and removeMember(7) brings back an empty array and "", the same pair the constructors start with.

Nothing existing changes behaviour. setMemberStr, getMemberArray and getMemberStrFromArray keep their signatures and results. set still leaves the members alone, as its comment says, and so does setDate. The database code that calls setMemberStr with a column value and getMemberStrFromArray with an array keeps working as it does now. The other callers only read the fields and are not affected.

The class comment at the top currently describes only the two conversion paths. I will extend it to say that members can also be set as an array or edited one at a time with both forms kept in step. I will also put a short comment on the memberarray field pointing to the methods that keep memberstr following it. The fields stay public because other code reads them directly. The comment is the honest way to steer writers toward the safe path without breaking that access.

I am leaving some things out on purpose. I am not making getMemberArray return a copy, because existing callers may rely on getting the live array and that would change what they get today. I am not sorting or deduplicating in setMemberArray either, since the stored order may mean something elsewhere and duplicates are already possible through setMemberStr.

A test should pin down the examples above. Adding to "1 3" gives "1 3 5" and the matching array. Adding a present member returns false with both fields unchanged. Removing a duplicated member clears every copy. Removing an absent member returns false and keeps memberstr exactly as given, double spaces included. setMemberArray is unaffected when the caller later writes into the array it passed in. Finally, after any mutation, setMemberStr(memberstr) should reproduce memberarray element for element.

@@ -2,7 +2,9 @@
  * Holds one day's memo in memory. The yyyymmdd date is derived from year, month and day by the
  * constructor, set and setDate. The day's members are kept both as the space-separated string
  * stored in the database and as a parsed int array. setMemberStr converts the string to the array,
- * and getMemberStrFromArray converts an array back to the string.
+ * and getMemberStrFromArray converts an array back to the string. Members can also be set as a
+ * whole array or checked, added and removed one at a time; those methods rebuild the string from
+ * the array so the two forms stay in step.
  */
 package jp.lanvarel.shiftdoctor.database;
 
@@ -17,6 +19,10 @@
     public String calendarmemo;
 	public String memberstr;
 	
+	/**
+	 * Parsed form of memberstr. Change it through setMemberStr, setMemberArray, addMember or
+	 * removeMember so that memberstr follows.
+	 */
 	public int[] memberarray;
 	
 	public DBRowMyMemo(){
@@ -92,8 +98,31 @@
 		return array;
 	}
 	
+	/**
+	 * Replaces the members with a copy of the given array and rebuilds memberstr from it, so later
+	 * changes to the caller's array do not reach this row. A null argument throws
+	 * NullPointerException.
+	 */
+	public void setMemberArray(int[] array){
+		memberarray = array.clone();
+		memberstr = getMemberStrFromArray(memberarray);
+	}
+	
 	public int[] getMemberArray(){
 		return memberarray;
+	}
+	
+	/**
+	 * Tells whether the number is among the members. A 0 left by a double space in memberstr
+	 * counts as an ordinary member 0.
+	 */
+	public boolean hasMember(int member){
+		for(int i = 0; i < memberarray.length; i++){
+			if(memberarray[i] == member){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -111,4 +140,47 @@
 		}
 		return workstr;
 	}
+	
+	/**
+	 * Appends the number after the existing members and rebuilds memberstr. Returns false and
+	 * changes nothing if the number is already a member.
+	 */
+	public boolean addMember(int member){
+		if(hasMember(member)){
+			return false;
+		}
+		int[] array = new int[memberarray.length + 1];
+		System.arraycopy(memberarray, 0, array, 0, memberarray.length);
+		array[memberarray.length] = member;
+		memberarray = array;
+		memberstr = getMemberStrFromArray(memberarray);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the number, keeps the order of the others and rebuilds
+	 * memberstr. Returns false and changes nothing if the number is not a member.
+	 */
+	public boolean removeMember(int member){
+		int count = 0;
+		for(int i = 0; i < memberarray.length; i++){
+			if(memberarray[i] != member){
+				count++;
+			}
+		}
+		if(count == memberarray.length){
+			return false;
+		}
+		int[] array = new int[count];
+		int j = 0;
+		for(int i = 0; i < memberarray.length; i++){
+			if(memberarray[i] != member){
+				array[j] = memberarray[i];
+				j++;
+			}
+		}
+		memberarray = array;
+		memberstr = getMemberStrFromArray(memberarray);
+		return true;
+	}
 }
